When the profile screen closes, it always hands back isAttention=1 with a cancelled result, whether or not the viewer follows that person. A screen that opened it cannot tell if the follow state changed, or which profile the answer is about.

The result should also say whose profile was shown (userId), whether that user is followed at closing time (isFollowed), and whether that differs from when the profile was opened (followChanged). This must stay correct if the activity is recreated while open. The existing isAttention value and result code must stay as they are.

The closing path is where the gap sits. finishWithAttention builds an Intent, puts isAttention with the constant 1 into it, sets RESULT_CANCELED and exits. The comment there says outright that the value is 1 whatever the follow state. So the only datum a caller receives carries no information: it says that the profile closed, which the caller knows already from being called back.

The activity does know the real answer. In onCreate it looks the profile's id up in the application's stringCache, and the comment there says that the follow list and the follow buttons store followed users under that key. The outcome goes into a local, hasAttention, and is then forgotten, as is userId, which is a local too. By the time the screen closes, neither the id nor the starting state is at hand, and nobody asks the cache a second time.

The tempting move is to make isAttention truthful. I decide against it. LiveSuperBaseActivity and ChatFragment both refer to this activity, and one of them, or something else that opens it, may treat a 1 as its cue to refresh. Switching it to 0 for an unfollowed user could silently stop that. The same goes for turning RESULT_CANCELED into RESULT_OK. Both stay, and the real information travels in extra keys: userId, isFollowed and followChanged. A caller that ignores them sees what it sees today, and one that launches the screen without asking for a result is not affected at all.

For the state at closing time I ask stringCache again rather than have the fragment pass a value along. The listener method onProfileAction takes no arguments, and widening it would mean touching the fragment as well, while the cache is already the source this activity trusts when it opens. The lookup moves into one small private method, isProfileFollowed, so that opening and closing apply the same test and cannot drift apart. The opening state becomes a field, followedAtOpen, and hasAttention is derived from it as 1 or 0, so the value computed on first creation is the same as before.

Recreation needs care. If the activity is rebuilt after a rotation and simply reads the cache again, a follow made before the rotation becomes the new starting point and the change disappears from the result. So followedAtOpen is written in onSaveInstanceState and read back when savedInstanceState is present; the cache is consulted for it only on first creation. On a rebuild hasAttention then holds the state from the first opening instead of the current one, but that does no harm: the fragment is added only on first creation, and afterwards the fragment manager restores the one it holds.

Take a user id of 1024 that is a key in the cache when the profile opens. The viewer unfollows, the key goes away, and back is pressed. Under the present lines the caller gets isAttention 1 and RESULT_CANCELED, which reads as though the user were still followed. Under the new lines it gets those same two plus userId 1024, isFollowed false and followChanged true, so it can correct a follow button for the right person.

Now take id 2048, which is not followed, with a viewer who only looks and leaves. Today the answer is identical to the previous one, isAttention 1, and that is precisely the trouble. With the new extras it is userId 2048, isFollowed false and followChanged false, so the caller may skip any refresh. Someone who follows and then unfollows again before leaving also yields followChanged false, which is right, because the extra compares the two ends of the visit and does not count taps.

Two things outside these lines still have to be checked. The follow action probably updates the cache before the fragment reports a profile action; if it waited for a server reply that arrives later, the result would carry the older state. The cache also probably lives only in memory. If the process is killed and the activity restored, the saved starting state survives while the cache may be empty until it is filled again, and a followed user could briefly be reported as unfollowed. The saved state cannot repair that, and the opening lookup already depends on the cache in the same way.

A test should open the activity with a chosen cache content, alter the cache, close it and read the result Intent. The cases worth pinning are followed to unfollowed, unfollowed to followed, no change, and a change followed by a recreation before closing, where followChanged must still be true. Each should also assert that isAttention is 1 and the result code is RESULT_CANCELED, since those are the parts that existing callers may lean on. Closing through onProfileAction and through the back key should give the same extras, as both pass through finishWithAttention.

@@ -2,7 +2,9 @@
  * Hosts PersonalInfoFragment for the profile named by the userId extra, passing an optional
  * anchorinfo parcelable, the isAnchor flag, a followed flag taken from the application's
  * stringCache and whether the profile is the current user's own. When the fragment reports a
- * profile action or back is pressed, the activity returns isAttention=1 and closes.
+ * profile action or back is pressed, the activity returns isAttention=1 and closes. The result
+ * also carries the profile's userId, whether that user is followed at that moment and whether
+ * this differs from when the profile was opened.
  */
 package com.cn.melritia.activity;
 
@@ -24,6 +26,25 @@
 
 public class NewPersonalInfoActivity extends YFragmentActivity implements PersonalInfoFragment.OnProfileActionListener {
 
+    /**
+     * Id of the profile: read from the launching intent and returned in the result.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Result extra (boolean): whether the user is followed when the profile closes.
+     */
+    public static final String RESULT_IS_FOLLOWED = "isFollowed";
+    /**
+     * Result extra (boolean): whether the follow state differs from when the profile was opened.
+     */
+    public static final String RESULT_FOLLOW_CHANGED = "followChanged";
+
+    private static final String STATE_FOLLOWED_AT_OPEN = "followedAtOpen";
+
+    private String userId;
+    // Follow state when the profile was first opened; kept across recreation.
+    private boolean followedAtOpen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +52,7 @@
         setContentView(R.layout.activity_new_personal_info);
         StatusThemeUtils.INSTANCE.setStatusBarTransparent(this);
 
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         Anchorinfo anchorInfo = null;
         // Anchor info is optional; without the key the fragment receives null.
         if (getIntent().getExtras().containsKey("anchorinfo")) {
@@ -40,12 +61,14 @@
         // The current user's uid; when it equals userId the profile is the viewer's own, which is
         // passed as the last argument to newInstance.
         String myUid = LocalUserInfo.getInstance(NewPersonalInfoActivity.this).getStringValue("uid");
-        int hasAttention = 0;
-        // Followed when the user's id is a key of stringCache, as the follow list (AttentionHelper)
-        // and the follow buttons store it.
-        if (MelritiaApplication.getInstance().stringCache.containsKey(userId)) {
-            hasAttention = 1;
+        // After recreation the saved state wins, so a follow made before it still counts as a
+        // change when the profile closes.
+        if (savedInstanceState == null) {
+            followedAtOpen = isProfileFollowed();
+        } else {
+            followedAtOpen = savedInstanceState.getBoolean(STATE_FOLLOWED_AT_OPEN);
         }
+        int hasAttention = followedAtOpen ? 1 : 0;
         boolean isAnchor= getIntent().getBooleanExtra("isAnchor", false);
         // Added only on first creation; after recreation the fragment manager restores the
         // fragment it already holds, so adding again would duplicate it.
@@ -55,6 +78,12 @@
             // Add the fragment to the FrameLayout
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_AT_OPEN, followedAtOpen);
     }
 
     @Override
@@ -70,8 +99,21 @@
         // isAttention is always 1 here, whatever the follow state, and the result code is
         // RESULT_CANCELED.
         data.putExtra("isAttention", 1);
+        // The real follow state goes into extras of its own.
+        boolean followed = isProfileFollowed();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(RESULT_IS_FOLLOWED, followed);
+        data.putExtra(RESULT_FOLLOW_CHANGED, followed != followedAtOpen);
         setResult(RESULT_CANCELED, data);
         exitActivity();
+    }
+
+    /**
+     * Followed when the user's id is a key of stringCache, as the follow list (AttentionHelper)
+     * and the follow buttons store it.
+     */
+    private boolean isProfileFollowed() {
+        return MelritiaApplication.getInstance().stringCache.containsKey(userId);
     }
 
     @Override
